The feedback detail screen has no way to recover when loading fails. If the detail request fails, the server answers with an error, or the answer has no usable detail, the page keeps its empty layout text. The only way to try again is to leave the screen and open it again from the list or from the message. In some of these cases no message appears either. On a failed load, the screen should say so in the content area and let the user tap there to load the same entry again, with the same parameters.

Right now `onCreate` reads `id`, `isread` and `msgid` and calls `feedview(id)` once, when `id` is non-empty. `feedview` shows the progress dialog, builds the parameters and posts to `AppConfig.feedview`. Every outcome of that single request ends the same way: the dialog goes away. Only the success path with a parsed `FanKuiDetailModel` fills the views, through `setData`. Nothing in the class ever sends the request a second time.

The failure paths behave differently from each other. `onFailure` shows a Toast with `message`. A response whose `error` is not "0" shows a Toast with `errorMsg`. A response with `error` "0" but no "data" key does nothing visible at all. So does one whose "data" parses to null under Gson. A `JSONException` only prints a stack trace. In each case the user sees the layout's placeholder fields and has no control on the page except the back link.

Take a network failure where `onFailure` gets message "timeout". Today the user sees a short "timeout" Toast, and `tv_content` keeps whatever the layout puts there. Now take a reply of {"error":"0"}. `error.equals("0")` holds, `jsons.has("data")` is false, and the method returns without a Toast or any change to the views. Both leave a dead screen.

I want the page to show a clear hint in the content field, "加载失败，点击重新加载", after any outcome that leaves nothing to show. A tap on that field should call `feedview(id)` again. I chose `tv_content` as the target because it is the largest text on the page and the natural place a user looks. It also costs nothing in the layout, since the view already exists and `initView` already looks it up. The click only needs `tv_content.setOnClickListener(this)` and a new `case R.id.tv_content` in `onClick`, next to the back and picture cases.

The code suggests one alternative: retry automatically, or keep calling `feedview` from `onFailure`. I reject that. A server that answers with an error would then be hammered, and a user offline would be stuck behind a repeating progress dialog. Another option is to repurpose `tv_title`. But the title is set to "处理详情" in `initView` and is never a control, so a tappable title would surprise people. An explicit tap on the content area keeps the user in charge and reuses the existing dialog handling.

The state is one boolean, `loadFailed`, defaulting to false. A small private method `showLoadFailed` sets it to true and writes the hint into `tv_content`. `feedview` clears the flag before `showProgressDialog()`. A tap therefore retries only after a failure. A second tap while the retried request is running finds the flag false and does nothing, which prevents a burst of parallel requests. Once a load succeeds, `setData` overwrites `tv_content` with `getContent()` and the flag stays false. From then on a tap on the content is ignored, just as today.

The failure points, where `showLoadFailed` is called, are `onFailure`, the else branch for a non-"0" error, the `JSONException` catch, and the case where `error` is "0" but no model came out. The existing Toasts stay exactly as they are, with the same texts. The hint is added after them, not instead of them, so the server's own `errorMsg` still reaches the user.

For the missing-model case, I restructure the success branch so the null check on `detailModel` sits outside the `jsons.has("data")` test. When "data" is absent, `detailModel` is still null, because this branch is only reached while no earlier load has succeeded. The hint then shows. The assignment from Gson keeps the same semantics as before: a parse that yields null still leaves `detailModel` null, and the picture click keeps ignoring taps until a real model exists.

Under the new lines, the "timeout" example still shows the "timeout" Toast. Afterwards `tv_content` reads "加载失败，点击重新加载", and a tap posts to `AppConfig.feedview` again with the same `id`. The {"error":"0"} example now puts up the same hint instead of silently doing nothing. A normal reply with a "data" object behaves exactly as it does today.

One edge is the read-state parameters. When `isread` is above -1, the retry sends `loginid`, `isread` and `msgid` again, because `feedview` builds them from the fields every time. I think that is right. The message should be marked read once the detail is actually delivered. If the server probably did record the read state before answering with an error, marking it again is most likely harmless. An intent without `id` never calls `feedview`, so the flag can never become true there, and a tap on the content stays inert. A `JsonSyntaxException` from Gson is a runtime exception and still escapes as before. Catching it would be a separate concern from giving the user a reload.

Two comments need updating to stay true. The note above the success check currently says other error values show `errorMsg` "and leaves the views unfilled". That is still true, but it should mention the hint. The class header describes the whole flow of the screen and should say that a failed load offers a tap to reload. Callers are unaffected. They start this activity with an intent carrying "id" and, from the message list, "isread" and "msgid". None of those extras change meaning.

A test should cover four things. An `onFailure` leaves `tv_content` showing the hint and one click issues exactly one new post with the same `id`. A reply with `error` "0" and no "data" also shows the hint. A second click before the retried request returns sends nothing. After a successful reply, a click on `tv_content` sends no request and the content text is the model's `getContent()`. It should also check that the non-"0" error path still shows its `errorMsg` Toast, alongside the hint.

@@ -3,7 +3,8 @@
  * "msgid" from the intent and, when id is non-empty, feedview posts to AppConfig.feedview; the
  * "data" object is parsed into a FanKuiDetailModel, kept in detailModel and written to the views
  * by setData. The picture link is made visible only when the entry has pictures, and tapping it
- * passes all picture URLs to ShowPictureActivity.
+ * passes all picture URLs to ShowPictureActivity. When the request fails or brings no detail, the
+ * content field shows a reload hint, and tapping it sends feedview again.
  */
 package com.ralmevex.my;
 
@@ -57,6 +58,11 @@
 	 */
 	private int isread=-1;
 	private int msgid=-1;
+	/**
+	 * Set when the last feedview request left nothing to show; while it is true a tap on the
+	 * content field sends the request again.
+	 */
+	private boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("处理详情"); 
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setOnClickListener(this);
 		tv_wenti = (TextView) findViewById(R.id.tv_wenti);
 		tv_peijianshang = (TextView) findViewById(R.id.tv_peijianshang);
 		tv_ren = (TextView) findViewById(R.id.tv_ren);
@@ -115,6 +122,8 @@
 		tv_cltime.setText(detailModel.getSolvertime());
 	}
 	private void feedview(String id){
+		// Cleared before sending so that taps during a retry do not start further requests.
+		loadFailed=false;
 		showProgressDialog(); 
 		RequestParams params = new RequestParams();
 		params.put("id", id); 
@@ -138,20 +147,25 @@
 					jsons.optString("total");
 					String errorMsg=jsons.optString("errorMsg"); 
 					// Success needs error "0"; any other value, including a missing key, shows
-					// errorMsg instead and leaves the views unfilled.
+					// errorMsg instead, leaves the views unfilled and offers the reload hint.
 					if(!error.equals("")&&error.equals("0")){ 
 						if(jsons.has("data")){
 							Gson gson=new Gson();
 							detailModel=gson.fromJson(jsons.optString("data"), FanKuiDetailModel.class);
-							if(detailModel!=null){
-								setData(detailModel);
-							}
+						}
+						if(detailModel!=null){
+							setData(detailModel);
+						}else{
+							// A success without a usable "data" object leaves nothing to show.
+							showLoadFailed();
 						}
 					}else{
 						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();  
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace(); 
+					showLoadFailed();
 				}
 			}
 			
@@ -160,8 +174,18 @@
 				super.onFailure(error, message);
 				dlg.dismiss();
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();  
+				showLoadFailed();
 			}
 		}));
+	}
+
+	/**
+	 * Marks the load as failed and puts a reload hint in the content field; tapping it calls
+	 * feedview again with the same id and read-state parameters.
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		tv_content.setText("加载失败，点击重新加载");
 	}
 	
 	@Override
@@ -170,6 +194,12 @@
 		switch (v.getId()) {
 		case R.id.line_back:
 			finish();
+			break;
+		case R.id.tv_content:
+			// Only reacts after a failed load; once the detail is shown a tap does nothing.
+			if(loadFailed){
+				feedview(id);
+			}
 			break;
 		case R.id.tv_imageList:
 			// detailModel stays null until the detail response arrives, so an early tap does
